A dog's collar can only ever be put on once. After that, the owner cannot take it off or change it to another colour: offering a different collar does nothing to the collar, and the interaction falls through to the base behaviour. Players who pick the wrong colour, or want their collar back, are stuck with it.

The owner should be able to swap a worn collar for a different one, with the old collar dropping next to the dog. The owner should also be able to take the collar off entirely by sneaking with an empty hand.

Today the collar is one synced string, the item registry name under COLLAR. getCollar resolves that name and returns the collar item, or null when the name resolves to nothing or to a non-collar item. The only place that writes a real name, apart from loading a save, is the collar branch of func_184645_a. That branch is gated by canWearCollar, which returns `!hasCollar() && func_152114_e(player)`, and its own comment says a second collar is refused. Nothing ever writes the name back to empty, so once set the collar is permanent. The collar item that was used up is also gone for good.

Take the case of a dog wearing a red collar when its owner uses a blue one. canWearCollar is false, so the branch is skipped. None of the leash, whistle, analyzer or clothing checks match a collar, so the click ends in super.func_184645_a. The blue collar stays in hand and the red one stays on the dog. Under the new lines, that click drops the red collar half a block above the dog on the server and stores the blue collar's registry name. Outside creative mode it then uses up one blue collar through the shared consume step at the end of the method. Using a second red collar on the red-collared dog is still refused and falls through exactly as today, so no collar is spent for nothing.

I keep canWearCollar exactly as it is. Another dog class overrides it with the same signature, and changing what it means for a collared dog could quietly change that subclass. Instead I add a separate public check, canSwapCollar(player, collar). It is true only when a collar is worn, the offered collar is a different item, and the player is the owner. The collar branch accepts either check. Because canSwapCollar needs hasCollar(), a dog that can never get a collar through canWearCollar also never reaches a swap. That matters for the overriding class, which probably refuses collars altogether. I only reword the comment on canWearCollar so it no longer says a second collar is simply refused.

Removal needs a gesture that is free today. With an empty hand, the owner currently toggles sitting. I take the sneaking variant of that gesture: if the owner sneaks (player.func_70093_af()) with an empty hand and the dog wears a collar, the collar comes off and the method returns true. A sneaking owner whose dog has no collar still toggles sitting, so nothing is lost. A non-owner still gets the base behaviour first, before any of this is checked. I prefer this to a special tool, because the clothes hanger already has its own meaning for clothing and the file has no other free item.

Both the swap and the removal need the same steps: drop the worn collar if there is one, then clear the stored name. So I put them in one helper, removeCollar. The drop goes through func_70099_a with a one-item ItemStack of the worn collar at 0.5F, the same height the clothing code uses for a replaced piece. It runs only on the server, the way poo() and the clothing code drop items, so no ghost item appears on the client. The name is cleared to the same empty string that func_70088_a registers as the default. That means getCollar returns null again and hasCollar is false, exactly as for a dog that never had a collar. When no collar is worn, removeCollar drops nothing and only rewrites the default, so the collar branch can call it unconditionally before storing the new name.

The save format does not change. The "Collar" tag is still written from and read into the same key, and an empty name saves and loads as an empty name. The renderer reads getCollar().getColorComponentValues(), probably only after a hasCollar() check. After removal it sees the same state as an uncollared dog, so nothing new can reach it.

The method comment on func_184645_a lists who may do what. I add the sneaking removal there so the rule is documented where the rest of the interaction rules live. The closing comment about collar consumption stays true, since a swap consumes the new collar through that same path.

A test should cover five things. First, a swap to a different collar drops exactly one old collar on the server, stores the new name, and consumes one item outside creative mode. Second, offering the same collar is refused and nothing is consumed. Third, sneaking with an empty hand on a collared dog clears the collar and leaves the sit flag unchanged. Fourth, sneaking with an empty hand on an uncollared dog still toggles sitting. Fifth, a non-owner can neither swap nor remove the collar.

@@ -336,9 +336,25 @@
 	}
 
 	public boolean canWearCollar(EntityPlayer player) {
-		// Only the owner can put on a collar, and only while none is set, so a second collar is
-		// refused.
+		// Only the owner can put on a collar, and only while none is set; a worn collar is
+		// replaced through canSwapCollar instead.
 		return !hasCollar() && func_152114_e(player);
+	}
+
+	/** Whether the owner may replace the worn collar with a different one. */
+	public boolean canSwapCollar(EntityPlayer player, ItemDogCollar collar) {
+		// Offering the very collar already worn is refused, so it is not used up for nothing.
+		return hasCollar() && getCollar() != collar && func_152114_e(player);
+	}
+
+	/** Takes off the collar; the server drops it half a block above the dog. */
+	public void removeCollar() {
+		ItemDogCollar worn = getCollar();
+		if (worn != null && !field_70170_p.field_72995_K) {
+			func_70099_a(new ItemStack(worn), 0.5F);
+		}
+		// The same empty name the data key starts with, so getCollar gives null again.
+		field_70180_af.func_187227_b(COLLAR, "");
 	}
 
 	public boolean canBeLeashed(EntityPlayer player) {
@@ -367,7 +383,8 @@
 
 	/**
 	 * Care items work for anyone, the training item only on an untamed dog, and the tools only for
-	 * the owner. Used-up items are taken from the stack unless the player is in creative mode.
+	 * the owner. Used-up items are taken from the stack unless the player is in creative mode. An
+	 * owner who sneaks with an empty hand takes the collar off.
 	 */
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
@@ -378,6 +395,11 @@
 		if (stack.func_190926_b()) {
 			if (!owner) {
 				return super.func_184645_a(player, hand);
+			}
+			// Sneaking takes the collar off instead; without a collar it still toggles sitting.
+			if (player.func_70093_af() && hasCollar()) {
+				removeCollar();
+				return true;
 			}
 			setFlag(SIT, !isCommandedToSit());
 			return true;
@@ -402,8 +424,10 @@
 			setFlag(IMMORTAL, true);
 		} else if (func_70877_b(stack) && func_70874_b() == 0 && !func_70880_s()) {
 			func_146082_f(player);
-		} else if (item instanceof ItemDogCollar && canWearCollar(player)) {
-			// Stores the collar item's registry name; one collar is then used up below.
+		} else if (item instanceof ItemDogCollar && (canWearCollar(player) || canSwapCollar(player, (ItemDogCollar) item))) {
+			// A worn collar of another kind drops first. Stores the collar item's registry name;
+			// one collar is then used up below.
+			removeCollar();
 			field_70180_af.func_187227_b(COLLAR, item.getRegistryName().toString());
 		} else if (item == ModItems.LEASH && canBeLeashed(player)) {
 			func_110162_b(player, true);
